The banner provider can only ask for a single ad size per slot. Many layouts can show more than one banner format, such as a standard banner or a taller one, but today the slot is tied to exactly one size. Fill is lower than it needs to be, and the hosting layout cannot tell which format was served. The provider should accept several candidate sizes and let the ad server fill the slot with any of them. Once an ad loads, it should report which size was served. Existing callers that pass a single size must keep working unchanged.

The provider takes a single AdSize in its constructor and stores it in the `adSize` field. On each load it builds a fresh PublisherAdView and calls `setAdSizes(adSize)` with that one value. That setter on the publisher view is variadic, so the ad server is able to choose among several formats for one slot. This class never uses that ability. A slot that could host either a standard 320x50 banner or a 320x100 large banner can only ask for one of them, and when that format has no inventory the request fails even though the other format might have filled.

The second gap is about what happens after a load. The listener's `onAdLoaded` only logs and forwards to `eventReporter.onAdLoaded()`. Nothing records the size of the creative that actually arrived. With a single fixed size that hardly mattered, because the caller already knew the answer. Once several sizes can be offered, the caller must be able to find out which one won, for example to reserve the right height around the banner. So the two needs go together: offering several sizes is only useful if the served size can be read back.

I will keep the existing four-argument constructor exactly as it is declared and add a second one that takes `AdSize...`. The factory builds this provider through the single-size constructor, and that call has to compile and behave as it does today. The old constructor therefore delegates to the new one with a one-element array. Overload resolution is unambiguous here. A call with a single AdSize matches the fixed-arity constructor in the first phase, and the explicit `new AdSize[]{adSize}` in the delegation matches only the array form.

I considered simply turning the existing parameter into varargs. That would also compile at every current call site. Keeping both constructors, though, spells out the single-size path and keeps room for it to diverge later. The cost is a few lines, and the delegation stays trivial.

The new constructor rejects a null or empty array with an IllegalArgumentException. A banner request with no candidate size can never succeed, so failing at construction time is clearer than failing inside the SDK later. I will not check individual elements for null. Doing so would change what the single-size path does when someone passes a null size today. That value now travels through as a one-element array and reaches `setAdSizes` just as before, so whatever the SDK does with it stays the same. The array is copied with `Arrays.copyOf` so that a caller mutating its own array after construction cannot change what later loads request. The field becomes final because nothing reassigns it.

In `load`, the call becomes `adView.setAdSizes(adSizes)`, which offers every candidate on each fresh view. Right after that I reset a new `loadedAdSize` field to null. A new load replaces the view, so the size recorded for the previous creative no longer describes anything on screen. If I left it in place, a caller could read a stale size while the new request is still in flight, or after it fails. I also add a debug log just before `loadAd` that prints the candidate sizes with `Arrays.toString`. With several sizes in play, that is the quickest way to see what was asked for when a slot stays empty. It needs the `java.util.Arrays` import, which the copies also need.

In the listener's `onAdLoaded`, I read `adView.getAdSize()` into `loadedAdSize` before forwarding the event. That getter on the publisher view reports the size of the served ad. Recording it before `eventReporter.onAdLoaded()` means anything reacting to the loaded event can already query the size. The anonymous listener reads the outer `adView` field. That is safe because `load` and `destroy` both detach the listener from the old view before replacing or nulling it, so a callback that arrives here belongs to the current view. I still guard against a null `adView` so that a late callback cannot throw; it would just record null.

`destroy` clears `loadedAdSize` next to `adListener = null`. After destroy, `getAdView` already returns null, and the loaded size should match that instead of describing a view that no longer exists.

For reading the state back, I add two accessors. `getRequestedAdSizes` returns a copy of the candidates, so callers cannot alter the provider's array through it. `getLoadedAdSize` returns the recorded size, or null. I deliberately avoid the name `getAdSizes`. The base class or other providers probably do not declare it, but a name that clearly means the requested sizes avoids any clash and reads better next to the loaded size. Both accessors are final, like the rest of this class's public methods.

Here are two examples. Take a provider built with the single size BANNER. Today it requests BANNER, and after a fill the caller only knows an ad loaded. Under the new code it still requests exactly BANNER, the debug log lists that one size, and after the fill `getLoadedAdSize()` returns whatever the view reports, which should be BANNER. Now take a provider built with BANNER and LARGE_BANNER. This cannot be expressed today. Under the new code both sizes go to `setAdSizes`. If the server fills with the large banner, `getLoadedAdSize()` returns LARGE_BANNER after `onAdLoaded`. If the request fails, it stays null.

Beyond the code, the header comment says the class loads a banner "for one unit id and size", which will no longer be true, so I will reword it to mention candidate sizes and the recorded served size. The "Built with the provider's stored context" comment and the click, impression and error handling are untouched. Request and error reporting order also stays as it is. `onAdRequested` still fires only after `loadAd` returns, and an exception still reports an error instead.

Tests should check the following. The single-size constructor requests exactly that one size. The varargs constructor rejects both a null array and an empty array. Mutating the caller's array after construction does not change `getRequestedAdSizes()`, and mutating the returned array does not either. `getLoadedAdSize()` is null before any load, holds the view's reported size after `onAdLoaded`, goes back to null when `load` is called again, and is null after `destroy`. A failed load leaves it null.

@@ -1,6 +1,7 @@
 /*
- * Loads a Google Mobile Ads publisher banner view for one unit id and size, and forwards its load,
- * error, click and impression events to the inherited event reporter. Each load tears down the
+ * Loads a Google Mobile Ads publisher banner view for one unit id and one or more candidate sizes,
+ * records the size of the creative that was actually served, and forwards its load, error, click
+ * and impression events to the inherited event reporter. Each load tears down the
  * previous view and then builds a fresh view and listener. destroy releases the view before the
  * base class cleanup.
  */
@@ -17,6 +18,8 @@
 import com.welvelix.common.ad.provider.BannerAdProvider;
 import com.welvelix.common.ad.config.ProviderEntity;
 
+import java.util.Arrays;
+
 public final class AdmobBannerAdProvider extends BannerAdProvider {
     private static final ThLogger log = ThLogger.forTag("AdmobBannerAdProvider");
 
@@ -24,14 +27,31 @@
     private PublisherAdView adView;
     private AdListener adListener;
 
-    private AdSize adSize;
+    // Candidate sizes offered to the ad server for this slot.
+    private final AdSize[] adSizes;
+
+    // Size of the creative served by the most recent successful load, null until one arrives.
+    private AdSize loadedAdSize;
 
     public AdmobBannerAdProvider(Context context, ProviderEntity providerEntity,
                                   String adUnitId, AdSize adSize) {
+        this(context, providerEntity, adUnitId, new AdSize[]{adSize});
+    }
+
+    /**
+     * Creates a banner provider that lets the ad server fill the slot with any of the given sizes.
+     * At least one size is required; the array is copied so later changes by the caller have no
+     * effect on what is requested.
+     */
+    public AdmobBannerAdProvider(Context context, ProviderEntity providerEntity,
+                                  String adUnitId, AdSize... adSizes) {
         super(context, providerEntity);
+        if (adSizes == null || adSizes.length == 0) {
+            throw new IllegalArgumentException("At least one AdSize is required");
+        }
         this.adUnitId = adUnitId;
 
-        this.adSize = adSize;
+        this.adSizes = Arrays.copyOf(adSizes, adSizes.length);
     }
 
     @Override
@@ -57,7 +77,10 @@
         // Built with the provider's stored context, not the context argument.
         adView = new PublisherAdView(this.context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSizes(adSize);
+        // All candidate sizes are offered; the server fills the slot with one of them.
+        adView.setAdSizes(adSizes);
+        // The size of the previous creative no longer describes the new view.
+        loadedAdSize = null;
 
         adListener = new AdListener() {
             @Override
@@ -69,7 +92,9 @@
 
             @Override
             public void onAdLoaded() {
-                log.debug("onAdLoaded");
+                // Recorded before reporting so listeners of the loaded event can already query it.
+                loadedAdSize = adView != null ? adView.getAdSize() : null;
+                log.debug("onAdLoaded, size: " + loadedAdSize);
                 eventReporter.onAdLoaded();
             }
 
@@ -89,6 +114,7 @@
         try {
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                     .build();
+            log.debug("Request banner, sizes: " + Arrays.toString(adSizes));
             adView.loadAd(adRequest);
             // Requested is reported only after loadAd returns; if loadAd throws, an error is
             // reported instead and no request event is sent.
@@ -119,6 +145,7 @@
             adView = null;
         }
         adListener = null;
+        loadedAdSize = null;
 
         super.destroy(context);
     }
@@ -127,4 +154,19 @@
     public final String getAdUnitId() {
         return adUnitId;
     }
+
+    /**
+     * Returns a copy of the candidate sizes this provider requests.
+     */
+    public final AdSize[] getRequestedAdSizes() {
+        return Arrays.copyOf(adSizes, adSizes.length);
+    }
+
+    /**
+     * Returns the size of the creative from the latest successful load, or null before any load
+     * succeeds, while a new load is pending, after a failed load and after destroy.
+     */
+    public final AdSize getLoadedAdSize() {
+        return loadedAdSize;
+    }
 }
